When a location fetch finishes, the pending task either stores the token and notifies listeners or quietly drops the result, and the caller cannot tell which happened. There are many reasons for a drop: a newer fetch took over, the screen can no longer show, consent or identity changed, no location permission, no result, an expired token, a moved version, or a token already stored. These all look identical from outside. Callers that deliver results need to know whether the token was stored and, if not, which check rejected it, so they can react without repeating those checks.

Today `dispatch` is a void method built from nested conditions. The sequence is compared with `session.sequence`. Then `canShow`, consent, identity and consent generation are combined into one `&&` chain. The permission check and `token != null` share another condition. Inside the `SessionStateHolder` lock, three more conditions are joined with `||` and lead to a bare `return`. Every failed branch ends the same way: the method falls off the end or returns with no value. The only sign of success is that listeners run and `state.version` moves, and that can't be read back for one particular call.

Two calls reach this method. The controller calls `pending.dispatch(null)`, and the location session calls `callback.dispatch(result)`. Neither can learn whether its result was taken. If the session wants to know whether it should keep waiting, retry or give up, it would have to repeat every check itself, and it would race with the lock anyway. The cause is simply that the method gives nothing back.

The fix is to have `dispatch` return a small nested enum with one constant per way the call can end: STORED, STALE, NOT_SHOWN, CONSENT_CHANGED, NO_PERMISSION, NO_RESULT, EXPIRED, SUPERSEDED and ALREADY_STORED. Both call sites use the method as a statement and ignore its value, so changing the return type from void leaves them compiling and behaving as they do now. I prefer an enum to a boolean because a boolean would merge "a newer fetch superseded us" with "the user withdrew permission", and those need different reactions. I prefer it to an exception because dropping a result is normal here, not an error.

To report distinct reasons I have to split the combined conditions, and I want to keep the order they are evaluated in. `canShow(activity)` is evaluated first today, so it becomes its own guard that returns NOT_SHOWN. Consent, identity and generation stay as one `&&` chain with the same short-circuit order. A failure there falls through to CONSENT_CHANGED, since all three mean the consent situation is no longer what it was when the fetch began. Splitting those three further seemed unnecessary.

The permission condition becomes a guard: coarse `!= 0 && ` fine `!= 0` returns NO_PERMISSION. By De Morgan this is exactly the negation of the old `||`. It also short-circuits the same way: if coarse is granted, fine is never queried. After that comes `if (token != null)`, and when the token is null the method returns NO_RESULT after that block. One behaviour worth noting: with the permission missing and a null token, the old code did nothing, and the new code also does nothing except report NO_PERMISSION, because permission is checked first, as before.

Inside the lock, the three `||` terms become three guards returning EXPIRED, SUPERSEDED and ALREADY_STORED, in the original order. So `isStillValid` is still called first, and `state.version` and `state.token` are only read when the earlier terms pass, just as the `||` did. When all three pass, the token is stored, the version is incremented, the listeners are copied and notified outside the lock, and only then does the method return STORED. The closing braces then get their own returns: NO_RESULT after the token block, CONSENT_CHANGED after the consent block, and STALE after the sequence block. The `session.session = null` side effect on the current-sequence path is not touched. Neither is the rule that a stale sequence leaves the controller alone. The header comment and the lock comment need updating so they describe the returned value.

Two examples show the difference. Take a current sequence, all consent checks passing, coarse permission granted and `token` null. That is probably the `pending.dispatch(null)` path. Before, the method returned silently. After, it returns NO_RESULT and nothing is stored. Now take a valid token whose `expectedGeneration` is 2 while `state.version` is already 3. Before, the bare `return` dropped it. After, it returns SUPERSEDED. If the version were still 2 and `state.token` null, the token would be stored, the version would become 3, the listeners would run, and the call would return STORED. Any other task still expecting 2 would then get SUPERSEDED.

One edge case is a listener that throws. Then STORED is never returned, but the token is already stored and the version already moved. That matches how the exception escapes today, so I leave it alone. A second call to `dispatch` on the same task after a success would now report SUPERSEDED (or EXPIRED if the token lapsed), which is more informative than the old silence. I add no new imports, because the enum is nested in the class.

Tests should cover each constant through its own precondition: a mismatched sequence gives STALE and leaves `session.session` unchanged; `canShow` false gives NOT_SHOWN; a wrong tag gives CONSENT_CHANGED; both permissions denied gives NO_PERMISSION even with a valid token; a null token gives NO_RESULT; `isStillValid` false gives EXPIRED; a moved version gives SUPERSEDED; and an existing `state.token` gives ALREADY_STORED. For STORED, a test should check that the version increments by one and that each listener runs exactly once.

@@ -2,6 +2,7 @@
  * Receives the outcome of one location fetch started by refresh. It stores the token in the shared
  * SessionStateHolder state and notifies that state's listeners, but only if the fetch is still
  * current, the identity and consent generation still match, and no other token was stored first.
+ * The caller gets back an outcome saying whether the token was stored or which check discarded it.
  */
 package app.map;
 
@@ -33,7 +34,29 @@
             this.expectedGeneration = expectedGeneration;
         }
 
-        public final void dispatch(AdaptationRequest token) {
+        // How one dispatch ended; only STORED means the token reached the shared state.
+        public enum Outcome {
+            // The token was stored, the version raised and the listeners notified.
+            STORED,
+            // A newer fetch was started; the controller was left untouched.
+            STALE,
+            // The activity can no longer show the result.
+            NOT_SHOWN,
+            // Consent was withdrawn, or the identity or consent generation changed.
+            CONSENT_CHANGED,
+            // Neither location permission is granted.
+            NO_PERMISSION,
+            // The fetch produced no token.
+            NO_RESULT,
+            // The token is no longer valid for the context.
+            EXPIRED,
+            // The shared version moved since the fetch started.
+            SUPERSEDED,
+            // Another token was stored first.
+            ALREADY_STORED
+        }
+
+        public final Outcome dispatch(AdaptationRequest token) {
             LocationConsentController session = this.session;
             long sequence = this.sequence;
             String key = this.key;
@@ -48,24 +71,35 @@
                 Activity activity = session.activityRef.get();
                 // These are the same checks as canShow, plus consent still granted, the same
                 // identity and the same consent generation as when the fetch began.
-                if (session.canShow(activity) && RecordSupport.hasConsent(session.appContext)
+                if (!session.canShow(activity)) {
+                    return Outcome.NOT_SHOWN;
+                }
+                if (RecordSupport.hasConsent(session.appContext)
                         && RecordSupport.matchesSessionIdentity(session.appContext, key, tag)
                         && generation == RecordSupport.getConsentGeneration(session.appContext)) {
                     Context context = session.appContext;
                     // The token is stored only with at least one location permission granted and a
                     // non-null result.
-                    if ((app.ui.PermissionChecker.checkPermission(context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == 0
-                            || app.ui.PermissionChecker.checkPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == 0) && token != null) {
+                    if (app.ui.PermissionChecker.checkPermission(context,
+                            Manifest.permission.ACCESS_COARSE_LOCATION) != 0
+                            && app.ui.PermissionChecker.checkPermission(context,
+                            Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+                        return Outcome.NO_PERMISSION;
+                    }
+                    if (token != null) {
                         ArrayList<Runnable> listeners;
                         synchronized (SessionStateHolder.class) {
                             ContextState state = SessionStateHolder.stateFor(context);
-                            // If the version moved since the fetch started or a token already
-                            // exists, this result is discarded.
-                            if (!token.isStillValid(context) || state.version != expectedGeneration
-                                    || state.token != null) {
-                                return;
+                            // If the token expired, the version moved since the fetch started or a
+                            // token already exists, this result is discarded with that reason.
+                            if (!token.isStillValid(context)) {
+                                return Outcome.EXPIRED;
+                            }
+                            if (state.version != expectedGeneration) {
+                                return Outcome.SUPERSEDED;
+                            }
+                            if (state.token != null) {
+                                return Outcome.ALREADY_STORED;
                             }
                             state.tokenResult = token;
                             // Raising the version makes any other task that expected the old
@@ -77,8 +111,12 @@
                         for (Runnable listener : listeners) {
                             listener.run();
                         }
+                        return Outcome.STORED;
                     }
+                    return Outcome.NO_RESULT;
                 }
+                return Outcome.CONSENT_CHANGED;
             }
+            return Outcome.STALE;
         }
     }
